A session-bound echo arrow that stays alive after striking an entity can resolve against that same entity again on later ticks. The wrappers keep no record of what the arrow already struck, so each repeat runs the original hit handler, the impact triggers and the execution's impact callback again. Impacts also check only permission, while the tick removes an arrow whose session is inactive or unpermitted. Each entity should be resolved at most once per session, already-struck entities should be passed through, and an impact should be refused whenever the tick would refuse to run.

Right now the mixin gives a session-bound echo arrow three gates. The tick wrapper discards the arrow when the session is not active or not permitted. The canHitEntity wrapper refuses the caster's allies. The shared impact path drops removed arrows, discards on a lost permission, silently ignores ally hits, and then lets ImpactTriggers.resolve decide whether the original handler ran successfully. On success it hands the hit to the session's EchoArrowExecution through impact.

Nothing in these hooks remembers which entities the arrow has already hit. For a non-ally hit in a permitted session, the impact path bails out only when isRemoved() is true, and that depends entirely on the target's own onHitEntity discarding the arrow. If the echo arrow survives an entity hit, because it passes through or because resolve's policy keeps it alive, then on the next tick it is still inside or near the same hitbox. canHitEntity says yes again since the entity is not an ally, onHitEntity fires, and the whole chain runs again. That chain is the original handler inside EchoArrowExecution.run, ImpactTriggers.resolve, and execution.impact. One entity can collect several impact callbacks from one shot, and the execution cannot tell a repeat from a new target.

Here is a concrete case. An arrow bound to session S hits zombie Z on tick 1, resolve returns true, and execution.impact runs once. On tick 2 the arrow still overlaps Z. Under the present lines canHitEntity(Z) is allies false, so it is whatever the original says, probably true. The impact path runs again and impact fires a second time. Under the new lines, Z's UUID was recorded after the first success. canHitEntity(Z) returns false, so the hit is never produced. If something calls onHitEntity with Z anyway, the impact path returns early without running the original, discarding, or calling back. A second zombie Y further along is unaffected and resolves normally.

The second gap is smaller but sits on the same path. The tick tests active() and permitted(), and the impact tests only permitted(). The existing comment says so in as many words. An arrow whose session has gone inactive but is still permitted can still run its original handler and deliver an impact callback if a hit reaches it outside the tick check. That can happen for a driven arrow whose collisions are probably raised by whatever drives it, or for a hit that lands before the next tick runs. I want one liveness rule used by both hooks, so I am pulling the two conditions into a small unique helper. The tick's discard branch and the impact's discard branch then read the same test. The tick's behaviour does not change at all. The impact path additionally discards when the session is inactive.

To record struck entities I use a set of UUIDs rather than entity references. UUIDs do not pin entities in memory after they die or unload, and comparing them is what the game does for identity anyway. The set lives in a unique final field initialised inline, which mixin merges into the target's constructors. It is never persisted. The session itself is not saved, so after a reload the arrow has no session and every hook falls through to the target. A persisted record would protect nothing.

The record belongs to the session binding, not to the arrow's whole life. If something rebinds the arrow to a different session, or clears it and later binds a new one, entities hit under the old cast should not be immune to the new one. So the session setter clears the set whenever the incoming session is a different object from the current one. Setting the same session again keeps the record, which matters if the caller re-asserts the binding every tick. EchoArrowState's signatures do not change, so callers of the setter keep working as they are.

I only record an entity after resolve reports success. A failed resolve means the hit did not count, for example because of invulnerability frames or because a trigger cancelled it. Today such a hit can be retried on a later tick, and I want to keep that, so a target that was briefly immune can still be struck. Recording before resolve would turn every failed attempt into a permanent pass-through. The mark goes in before execution.impact is called. If the callback itself causes a nested hit on the same entity, that hit is already filtered.

Block hits never produce an entity, so I compute the struck entity once as null for non-entity results. The already-struck helper returns false for null, which means block impacts go through exactly the steps they go through today, apart from the new liveness check. The ally test now uses the same local instead of a second pattern match. Its meaning is unchanged: an ally entity hit is still dropped with no original, no discard and no callback.

In canHitEntity the order matters slightly. Today the expression short-circuits: with a session and an ally target, the original check never runs. I keep that. With a session, an ally or an already-struck entity returns false without calling the original. Otherwise the original decides, as before. Without a session the original is called directly, same as now. Filtering here and not only in the impact path means the arrow passes through a struck entity. It does not collide with it and lose the chance to reach the next target. The impact-path check stays as a second line of defence for hits that do not come from this predicate.

I considered tracking only the last entity hit, which is cheaper. But an arrow that passes through A, then B, and then drifts back across A would hit A again, and that is the same bug. A count or budget of impacts is a different feature that the session API gives me nothing to configure, so I am leaving it out. I also rejected clearing the set on every tick. That would recreate the repeated-hit problem one tick later.

Several comments become wrong and need fixing. The file header says hits pass "the session's permission check and an ally filter". The class javadoc only mentions skipping allies. The shared-path comment on the entity wrapper lists "session, permission and trigger handling". The impact comment explicitly says active() is not checked. All of them now need to mention liveness and the once-per-entity rule. The new field and helpers get short javadoc in the file's style. I also need java.util imports for HashSet, Set and UUID, placed as their own group after the existing ones.

Tests should pin down these cases. A session-bound arrow that survives an entity hit delivers exactly one impact callback for that entity across several ticks of overlap. It still delivers callbacks for a second, distinct entity. A hit where resolve returns false does not mark the entity, so a later successful hit still calls back. Rebinding to a different session clears the record, while setting the same session again does not. A session that is permitted but inactive causes the arrow to be discarded on impact without running the original. Block hits are unaffected by the record, and arrows without a session behave exactly as the target does in all four hooks.

One more edge case: an entity that dies and whose UUID stays in the set is harmless. It will not be hit again, and the set grows at most by the number of distinct entities this one arrow struck in one session, which is small.

@@ -2,9 +2,11 @@
  * Routes echo arrows that carry a cast session through that session's checks and execution, and
  * arrows without a session behave as the target class does. The session and the driven flag are
  * set from outside through the EchoArrowState methods. Every wrapped hook reads them at call time.
- * Ticks and impacts run the target logic inside EchoArrowExecution.run, and hits must first pass
- * the session's permission check and an ally filter before ImpactTriggers decides whether to run
- * them.
+ * Ticks and impacts run the target logic inside EchoArrowExecution.run. Ticks and hits share one
+ * liveness test (the session must be active and permitted), and hits must also pass an ally filter
+ * and a once-per-entity filter before ImpactTriggers decides whether to run them. Each entity is
+ * resolved at most once per session binding; rebinding the arrow to another session resets that
+ * record.
  */
 package dev.brirarex.mixin;
 
@@ -31,9 +33,14 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Runs session-bound echo arrows inside their cast session, skips the caster's allies and resolves
- * impact triggers on hits. Ars-driven arrows use the base projectile tick.
+ * Runs session-bound echo arrows inside their cast session, skips the caster's allies and entities
+ * the arrow already struck, and resolves impact triggers on hits. Ars-driven arrows use the base
+ * projectile tick.
  */
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.echoarrow.EchoArrowEntity", remap = false)
@@ -48,6 +55,11 @@
      * arrow tick.
      */
     @Unique private boolean briraRex$driven;
+    /**
+     * UUIDs of entities this arrow has successfully struck under its current session. Cleared when
+     * the arrow is bound to a different session; never persisted, since the session is not either.
+     */
+    @Unique private final Set<UUID> briraRex$struckIds = new HashSet<>();
 
     protected ApprenticeEchoArrowMixin(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -60,6 +72,11 @@
 
     @Override
     public void briraRex$session(CastSession session) {
+        // Entities struck under an earlier cast must not be immune to a new one; re-setting the
+        // same session keeps the record.
+        if (session != briraRex$session) {
+            briraRex$struckIds.clear();
+        }
         briraRex$session = session;
     }
 
@@ -83,7 +100,7 @@
         }
         // An inactive or no longer permitted session removes the arrow instead of letting it tick
         // on.
-        if (!session.active() || !session.permitted()) {
+        if (!briraRex$live(session)) {
             discard();
             return;
         }
@@ -99,15 +116,20 @@
 
     @WrapMethod(method = {"canHitEntity", "m_5603_"}, remap = false)
     private boolean briraRex$target(Entity target, Operation<Boolean> original) {
-        // With a session, the caster's allies are never hittable; the original check runs only
-        // after the ally test passes.
-        return (briraRex$session == null || !Allies.areAllies(briraRex$session.caster(), target))
-                && original.call(target);
+        // With a session, the caster's allies and entities this arrow already struck are never
+        // hittable, so the arrow passes through them; the original check runs only after both
+        // tests pass.
+        CastSession session = briraRex$session;
+        if (session != null
+                && (Allies.areAllies(session.caster(), target) || briraRex$alreadyStruck(target))) {
+            return false;
+        }
+        return original.call(target);
     }
 
     @WrapMethod(method = {"onHitEntity", "m_5790_"}, remap = false)
     private void briraRex$entity(EntityHitResult hit, Operation<Void> original) {
-        // Entity and block hits share one path, so both get the same session, permission and
+        // Entity and block hits share one path, so both get the same session, liveness and
         // trigger handling.
         briraRex$impact(hit, () -> original.call(hit));
     }
@@ -128,15 +150,21 @@
         if (isRemoved()) {
             return;
         }
-        // Permission is checked here but not active(); a hit in a session that is no longer
-        // permitted removes the arrow without running the original.
-        if (!session.permitted()) {
+        // The same liveness test as the tick: a hit in a session that is no longer active or no
+        // longer permitted removes the arrow without running the original.
+        if (!briraRex$live(session)) {
             discard();
             return;
         }
+        Entity struck = hit instanceof EntityHitResult e ? e.getEntity() : null;
         // Hits on allies are dropped silently: no original handler, no discard, no impact
         // callback.
-        if (hit instanceof EntityHitResult e && Allies.areAllies(session.caster(), e.getEntity())) {
+        if (struck != null && Allies.areAllies(session.caster(), struck)) {
+            return;
+        }
+        // An entity this arrow already struck in this session is dropped the same way, so an
+        // arrow that survives its hit does not resolve against that entity again on later ticks.
+        if (briraRex$alreadyStruck(struck)) {
             return;
         }
         // ImpactTriggers.resolve is given the original handler wrapped in the session's execution
@@ -144,8 +172,29 @@
         // is an EchoArrowExecution, does it receive the impact callback.
         boolean success = ImpactTriggers.resolve(hit, ImpactTriggers.Policy.ENTITY_DAMAGE,
                 () -> EchoArrowExecution.run(session, this, original));
-        if (success && session.execution() instanceof EchoArrowExecution execution) {
+        if (!success) {
+            return;
+        }
+        // Only a successful hit marks the entity, so a failed one may still connect later. The
+        // mark is made before the callback so that hits raised from inside it are already
+        // filtered.
+        if (struck != null) {
+            briraRex$struckIds.add(struck.getUUID());
+        }
+        if (session.execution() instanceof EchoArrowExecution execution) {
             execution.impact(session, (EchoArrowEntity) (Object) this, hit);
         }
     }
+
+    /** The tick and impact hooks let a session-bound arrow act only while this holds. */
+    @Unique
+    private boolean briraRex$live(CastSession session) {
+        return session.active() && session.permitted();
+    }
+
+    /** Whether the entity was already struck by this arrow under its current session. */
+    @Unique
+    private boolean briraRex$alreadyStruck(Entity entity) {
+        return entity != null && briraRex$struckIds.contains(entity.getUUID());
+    }
 }
